When the order detail screen stays empty, there is nothing in the logs to say why. A network failure is swallowed silently. Response codes other than "000000" fall into empty branches. A malformed response is only printed as a bare stack trace. A badly formed amount or time crashes rendering with no hint of which order or body caused it. Unknown status and payment codes also show blank text without a trace. I want each of these paths to leave a tagged logcat entry naming the order and what came back, without changing anything the screen shows or does.

Right now the request path has two ways of reporting: `Logger.json(str)` dumps the body, and two `System.out.println` calls print a fixed banner and the same body again. Everything after that is quiet. `onFailure` has an empty body, so a timeout or a 5xx response leaves the screen showing only the order number and `User.uCustId` that `onCreate` filled in. The same is true for the "888888", "888889" and "900001" branches. Any other RSPCOD has no branch at all. The `JSONException` catch calls `e.printStackTrace()`, which gives a stack trace with no order number and no body next to it.

There is a less obvious gap. `refreshView` is called inside the `try`, but the `try` only catches `JSONException`. `refreshView` parses amounts with `Double.valueOf` and slices times with fixed `substring` positions. A non-numeric `ordamt` or a short `ordtime` therefore throws a `NumberFormatException` or `StringIndexOutOfBoundsException` straight out of `onSuccess`. What the HTTP library does with that exception is probably not something I want to change here. What I can do is log the order and the raw body first, then rethrow the same exception, so the outcome is unchanged but the cause is recorded.

I will use `android.util.Log` with a private `TAG` constant rather than the project `Logger`. The file only ever calls `Logger.json`, and I do not want to guess at its other methods. `Log` is part of the platform, lets me attach the `Throwable` directly, and gives a single tag to filter on. The `Logger.json(str)` call stays where it is, since it already gives a readable dump of the body. The two `System.out.println` lines become one `Log.d` carrying the order number, the HTTP status and the body length. The body itself is already logged, so this line only ties it to a request.

The anonymous handler needs the order number in every message, so `getOrderInfo` takes `final String orno`. That makes the capture legal on any Java level the project might compile with. Callers pass a `String` exactly as before, so nothing changes for them. I use `orno` rather than the `ordNo` field so each message names the number that was actually sent as `prdordNo`.

For the response codes, each existing empty branch gets a warning with the code and the whole `REP_BODY` object. I log `REP_BODY` as a whole instead of picking out a message field, because no field other than `RSPCOD` is known to exist on failures. A final `else` catches every other code the same way. The branch structure and the "only 000000 fills the screen" behaviour stay exactly as they are. The JSON catch logs an error with the raw body and the exception, and the comment that said the exception is "printed" now says it is logged with the body. `onFailure` logs the status code, the body if one came back, and the `Throwable`. `responseBody` may well be null there for connection errors, so I guard it before building the string.

The runtime catch is the one place where I have to be careful not to change behaviour. It catches `RuntimeException`, logs with the body and the exception, and rethrows `e` unchanged. Because it is declared after the `JSONException` catch and `JSONException` is a checked exception, the two never overlap. A JSON problem is still handled quietly as before, and a rendering problem still escapes as before, now with a log line in front of it.

In `onCreate`, a missing "ordno" extra leaves `ordNo` null. `mPrdno` then shows nothing, and `getOrderInfo` is still called with a null number. Both known starters build an explicit intent to this activity, and presumably both set the extra. Still, a warning at that point explains an otherwise puzzling empty request. I do not add a return, because that would change what the screen does.

The refund button returns silently when `ordAmount` is null. A tap before the response arrives, or after a failed one, looks like a dead button. It now logs a warning naming the order before returning. The comment above it is adjusted to say the tap only logs. Nothing else about the intent changes: still "ordno" and the raw "amount".

In `refreshView`, the status chain ends at "09" with no `else`, so an unknown code leaves the layout's text in place. I add an `else` that only logs the trimmed code and `item.getPrdOrdNo()` and sets nothing. The payment label works the same way. An unknown `chanCode` falls to `payTypeText=""` and an unknown `paytype` adds no suffix, which produces labels like "_微信扫码" or an empty string. Both get a warning in their fallthrough, and `payTypeText` is built exactly as before. For the new paytype `else`, the existing comment about "an unknown chanCode with 04" stays true.

Two examples. First, a response whose `REP_BODY` carries RSPCOD "888888". Today nothing happens and nothing beyond the `Logger.json` dump and the `System.out.println` banner and body is written. With the change, the screen is still untouched, and a warning reads "getOrderInfo(<number>): RSPCOD 888888" followed by the body object. Second, a success response whose `ordtime` is "0315". Today `createtime.substring(4,6)` throws `StringIndexOutOfBoundsException` with nothing linking it to the order. Afterwards, the error log "could not render response" with the full body and the exception appears first, and then the same exception propagates as before. A network failure with status 500 goes from silence to "failed: HTTP 500" plus whatever body and throwable the library hands over.

A test should check that no visible text changes for any input. That covers a "000000" response with the known status "01" and chanCode "02"/paytype "05", which must still show "支付成功" and "主扫_支付宝扫码". It should also check that each quiet path (failure callback, codes 888888/888889/900001 and an unknown code, malformed JSON, unknown status "0A", unknown chanCode, null extra, early refund tap) produces its own warning or error entry under the tag. Finally, the runtime exception from a short `ordtime` must still reach the caller of `onSuccess` after it has been logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity{
+	/** Logcat tag for the order-detail request and its rendering. */
+	private static final String TAG = "OrderDetailActivity";
 	private TextView mTvAmout;
 	private TextView mPrdno;
 	private TextView mStatus;
@@ -63,6 +66,10 @@
 		setActionbarRight(actbar);
 		mContext =this;
 		ordNo =getIntent().getStringExtra("ordno");
+		if (ordNo == null) {
+			// getOrderInfo is still called, with a null order number.
+			Log.w(TAG, "onCreate: no \"ordno\" extra in the starting intent");
+		}
 		mTvAmout =(TextView)findViewById(R.id.tv_detail_prdamt);
 		mPrdno =(TextView)findViewById(R.id.tv_detail_prdno);
 		// Shows the passed number at once; refreshView later replaces it with the server's
@@ -95,8 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				// ordAmount is filled only in refreshView, so a tap before a successful response
-				// opens nothing. Once set, it is the raw ordamt string, not divided by 100.
-				if (ordAmount == null) return;
+				// opens nothing and only logs a warning. Once set, it is the raw ordamt string, not
+				// divided by 100.
+				if (ordAmount == null) {
+					Log.w(TAG, "refund tapped before order " + ordNo + " loaded; ignoring");
+					return;
+				}
 				Intent i = new Intent(OrderDetailActivity.this,TuikuanActivity.class);
 				i.putExtra("ordno", ordNo);
 				i.putExtra("amount", ordAmount);
@@ -110,7 +121,7 @@
 	/**获取订单信息
 	 */
 
-	private void getOrderInfo(String orno){
+	private void getOrderInfo(final String orno){
 		HashMap<String, String>	params = new HashMap<String, String>();
 		params.put("custId", User.uCustId);
 		params.put("custMobile", User.uAccount);
@@ -132,12 +143,11 @@
 
 				String str =new String(responseBody);
 				Logger.json(str);
-				System.out.println("[成功返回响应..]");
-				System.out.println(str);
+				Log.d(TAG, "getOrderInfo(" + orno + "): HTTP " + statusCode + ", " + str.length() + " chars");
 				try{
 					JSONObject reJsonObject =new JSONObject(str);
 					// Fields sit under REP_BODY; a missing key throws JSONException, which is
-					// printed and leaves the screen as it was.
+					// logged with the raw body and leaves the screen as it was.
 					JSONObject o=reJsonObject.getJSONObject("REP_BODY");
 					String respcod =o.getString("RSPCOD");
 					// Only "000000" fills the screen; every other code leaves it unchanged.
@@ -157,17 +167,25 @@
 						item.setRefundAmt(o.getString("refundAmt"));
 						refreshView(item);
 					}else if (o.getString("RSPCOD").equals("888888") || o.getString("RSPCOD").equals("888889")) {
-
+						Log.w(TAG, "getOrderInfo(" + orno + "): RSPCOD " + respcod + ", REP_BODY " + o);
 					}else if(o.getString("RSPCOD").equals("900001")){
-
+						Log.w(TAG, "getOrderInfo(" + orno + "): RSPCOD " + respcod + ", REP_BODY " + o);
+					}else {
+						Log.w(TAG, "getOrderInfo(" + orno + "): unhandled RSPCOD " + respcod + ", REP_BODY " + o);
 					}
 				}catch (JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "getOrderInfo(" + orno + "): malformed response " + str, e);
+				}catch (RuntimeException e){
+					// refreshView parses amounts and times by position; record what broke, then
+					// fail exactly as before.
+					Log.e(TAG, "getOrderInfo(" + orno + "): could not render response " + str, e);
+					throw e;
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.e(TAG, "getOrderInfo(" + orno + ") failed: HTTP " + statusCode + " " + body, error);
 			}
 		});
 	}
@@ -226,6 +244,8 @@
 			mStatus.setText("退款处理中");
 		}else if(ordstatust.equals("09")){
 			mStatus.setText("部分退款");
+		}else {
+			Log.w(TAG, "refreshView: unknown ordstatus \"" + ordstatust + "\" for order " + item.getPrdOrdNo());
 		}
 		String paytype=item.getPayType().trim();
 		String chanCode=item.getChanCode();
@@ -243,6 +263,7 @@
 			payTypeText="被扫";
 		}else {
 			payTypeText="";
+			Log.w(TAG, "refreshView: unknown chanCode \"" + chanCode + "\" for order " + item.getPrdOrdNo());
 		}
 		if(paytype.equals("04")){
 			payTypeText+="_微信扫码";
@@ -250,6 +271,8 @@
 			payTypeText+="_支付宝扫码";
 		}else if(paytype.equals("06")){
 			payTypeText+="_云闪付扫码";
+		}else {
+			Log.w(TAG, "refreshView: unknown payType \"" + paytype + "\" for order " + item.getPrdOrdNo());
 		}
 		mPaytype.setText(payTypeText);
 
